A SigningCertificate made with the no-argument constructor cannot be completed. Its documentation says the ESSCertIDs have to be set before the attribute is used, but nothing lets a caller set or extend them. The only ways to get certificate identifiers in are to know the whole certificate list up front or to build ESSCertIDs by hand. Callers should be able to build the attribute step by step: add certificates (signer first) or ready-made ESSCertIDs, or replace the whole list. The same version and first-certificate rules should apply, along with the configured provider and hash choice.

The no-argument constructor's javadoc says that ESSCertID objects, PolicyInformations and the security provider have to be set before the attribute is used to build a SignerInfo. Two of those three have setters, setPolicies and setSecurityProvider, but the ESSCertIDs do not. The only writes to essCertIDs happen in the ESSCertID[] constructor, the package-private Certificate[] constructor and decode. An object made with the empty constructor therefore keeps essCertIDs null. Its toASN1Object then writes an empty certs SEQUENCE, and isSignerCertificate accepts any certificate. That is a real gap in the class's own job, not a cosmetic one.

The current construction paths also force callers to have everything ready at once. The Certificate[] constructors need the full chain in one array. The ESSCertID[] constructor needs the caller to build each ESSCertID themselves, picking the provider and, for the V2 subclass, the hash. A caller that learns of extra trusted certificates after creating the attribute has to throw it away and start over.

I want three mutators that follow the rules the constructors already enforce. The first, setESSCertIDs, replaces the whole list and goes through validateCertIDs exactly as the ESSCertID[] constructor does. The second, addESSCertID, appends one ready-made identifier after the same validation. The third, addCertificate, turns a certificate into an ESSCertID through newCertID and appends it. A small countESSCertIDs, next to countPolicies, gives callers a cheap way to tell whether the signer entry exists yet.

For addCertificate I route through newCertID on purpose rather than calling the ESSCertID constructors directly. newCertID is the overridable hook that SigningCertificateV2 uses to build ESSCertIDv2 objects, so going through it makes the V2 attribute produce the right identifier type with no change on the subclass side. The same reasoning makes setESSCertIDs and addESSCertID go through validateCertIDs. For a plain SigningCertificate a version-2 identifier is rejected with the existing IllegalArgumentException. The V2 override, which skips that check, keeps its looser behaviour.

One missing piece is the hash algorithm. The package-private constructor receives hashAlgID and passes it to newCertID for each certificate, but never keeps it. If addCertificate always passed null, a SigningCertificateV2 that was probably built with a specific hash through that constructor would quietly switch to the default digest for every later certificate. So I add a private certIDHashAlgID field, set it next to the stored security provider, and have addCertificate pass it on. When it is null, meaning the empty or decoded case, newCertID falls back to the default ESS digest as the constructor comment already says. The plain SigningCertificate ignores the value anyway, so V1 behaviour does not depend on it.

The first-certificate rule must hold for incremental building too. The package-private constructor throws a CertificateException if certificates[0] is not an X509Certificate, because the first ESSCertID stands for the signer's public key certificate. addCertificate repeats that check whenever no ESSCertID is set yet, with a message in the same style. Later entries may be attribute certificates. Any other Certificate type still ends in the IllegalArgumentException that newCertID already throws. addESSCertID cannot make this check, since an ESSCertID does not say what kind of certificate it names, so its javadoc states that the first one added has to identify the signer's certificate.

The security provider should behave as setSecurityProvider already defines it. That method copies a non-null provider into every existing ESSCertID. The new methods do the same for what they bring in: setESSCertIDs hands a non-null provider to each given identifier, and addESSCertID to the single one. addCertificate passes this.securityProvider into newCertID, as the constructor does. I extend the setSecurityProvider javadoc to say that identifiers added later receive the provider too.

For appending I write a private appendCertID helper that copies into a new array one element longer with System.arraycopy, instead of writing into the existing one. The ESSCertID[] constructor's comment notes that the array is stored as given, not copied, and setESSCertIDs keeps that. Appending must therefore never change an array the caller still holds, which a fresh array guarantees. The quadratic copying does not matter for the handful of certificates such an attribute carries. I update the constructor comment and the getESSCertIDs javadoc to say that the returned array is replaced, not grown, when identifiers are added.

I leave the package-private constructor's Vector loop as it is instead of rewriting it on top of addCertificate. Calling a public, overridable method from a constructor would let a subclass override run on a half-built object. It would also move the first-certificate check for the constructor into a different method with a different message. Storing the hash algorithm is the only change there.

Edge cases are few. setESSCertIDs(null) passes validateCertIDs, which accepts null, and resets the attribute to having no identifiers. After that, isSignerCertificate again returns true for any certificate, matching the no-argument constructor. An empty array behaves the same way for countESSCertIDs, returning 0. addESSCertID(null) and addCertificate(null) throw a NullPointerException with a short message, like getESSCertID does for a null certificate, rather than failing later inside validateCertIDs or newCertID. After decode the stored hash stays whatever it was; for an object created from its encoding that is null, meaning the default.

Here is an example. A caller creates new SigningCertificate(), calls addCertificate(signerCert, true) and then addCertificate(caCert, true). Today neither call exists, and the object encodes as a SEQUENCE holding only an empty certs SEQUENCE. With the change essCertIDs has length 2, countESSCertIDs returns 2, and isSignerCertificate(signerCert) checks the first identifier instead of accepting anything. getAuthorizedCertificates(new Certificate[] { signerCert, caCert }) skips the signer entry and returns only caCert, because filterCertificates now sees more than one ESSCertID.

A second example: new SigningCertificate() followed by addCertificate(attributeCert, true). The list is empty, so the certificate would become the signer entry, and it is not an X509Certificate. addCertificate throws a CertificateException and the attribute stays empty. If the same attribute certificate is added after a public key certificate, newCertID builds an ESSCertID from it and it becomes entry 1.

Nothing callers use today changes. The constructors, decode, filtering, policy methods, equals, hashCode and encoding keep their signatures and results. SignerInfo still decodes and then calls setSecurityProvider, the ETSI builder still uses the two-argument Certificate[] constructor, and SigningCertificateUtil still reads getESSCertIDs. Only the new methods and one private field are added. The encoding format is unchanged, since the new identifiers end up in the same certs SEQUENCE.

A test should pin down several things: that incremental addCertificate calls give the same DER encoding as the Certificate[] constructor with the same certificates and flag; that a non-X.509 first certificate is rejected; that addESSCertID on a plain SigningCertificate refuses a version-2 identifier; that an array passed to setESSCertIDs is not changed by a later add; and that a provider set beforehand reaches identifiers added afterwards.

@@ -105,11 +105,19 @@
    * Handed to every ESSCertID built by the constructors; null means the default provider.
    */
   private SecurityProvider securityProvider;
+  /**
+   * Hash algorithm handed to newCertID by addCertificate; null means the default ESS digest.
+   * Set by the certificate based constructors; an empty or decoded attribute keeps null.
+   */
+  private AlgorithmID certIDHashAlgID;
 
   /**
    * Creates an empty SigningCertificate attribute.
    * ESSCertID objects and PolicyInformations, as well as the security provider have to be set before
-   * using this attribute to build the SignerInfo.
+   * using this attribute to build the SignerInfo. ESSCertIDs can be set by
+   * {@link #setESSCertIDs(ESSCertID[]) setESSCertIDs}, or added one by one by
+   * {@link #addCertificate(Certificate, boolean) addCertificate} (signer certificate first) or
+   * {@link #addESSCertID(ESSCertID) addESSCertID}.
    * @see ESSCertID
    * @see PolicyInformation
    */
@@ -162,7 +170,8 @@
     // validateCertIDs is overridden, so for SigningCertificateV2 this version check is skipped
     // even though it runs from this constructor. A null array passes and leaves essCertIDs null.
     validateCertIDs(essCertIDs);
-    // The array is stored as given, not copied.
+    // The array is stored as given, not copied. addCertificate and addESSCertID later replace it
+    // with a longer copy instead of writing into it.
     this.essCertIDs = essCertIDs;
   }
 
@@ -199,8 +208,10 @@
         "has to be an X.509 public key certificate!");
     }
 
-    // Stored before newCertID runs, so every ESSCertID is built with the same provider.
+    // Stored before newCertID runs, so every ESSCertID is built with the same provider. The hash
+    // algorithm is kept as well, so certificates added later by addCertificate use the same one.
     this.securityProvider = securityProvider;
+    this.certIDHashAlgID = hashAlgID;
 
     // use temp store for created cert ids
     Vector certIDs = new Vector();
@@ -274,6 +285,21 @@
     } catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Appends the given ESSCertID to the end of the current list, creating the list if none is set.
+   * The current array is replaced by a new one, so an array handed to the ESSCertID[] constructor
+   * or to setESSCertIDs is never modified.
+   */
+  private void appendCertID(ESSCertID certID) {
+    int count = (this.essCertIDs == null) ? 0 : this.essCertIDs.length;
+    ESSCertID[] newCertIDs = new ESSCertID[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.essCertIDs, 0, newCertIDs, 0, count);
+    }
+    newCertIDs[count] = certID;
+    this.essCertIDs = newCertIDs;
   }
 
   /**
@@ -372,6 +398,67 @@
   }
 
   /**
+   * Creates an ESSCertID for the given certificate and appends it to the ESSCertIDs of this
+   * attribute. If no ESSCertID is set yet, the certificate becomes the signer's entry and therefore
+   * has to be an X.509 public key certificate; later entries may also be attribute certificates.
+   * The ESSCertID is calculated with the SecurityProvider of this attribute and, if this attribute
+   * was created from certificates, with the same hash algorithm as the ESSCertIDs created then;
+   * otherwise the default ESS hash algorithm is used.
+   * @param certificate the certificate to be identified by the new ESSCertID
+   * @param useIssuerSerial whether the IssuerSerial shall be included in the created ESSCertID
+   * @return the ESSCertID that has been added
+   * @exception CertificateException if no ESSCertID is set yet and the certificate is not an
+   * X.509 public key certificate, or if the ESSCertID cannot be created from the certificate
+   * @exception NoSuchAlgorithmException if the hash algorithm is not available
+   * @exception IllegalArgumentException if the certificate is neither an X.509 public key
+   * certificate nor an X.509 attribute certificate
+   */
+  public ESSCertID addCertificate(Certificate certificate, boolean useIssuerSerial)
+    throws CertificateException, NoSuchAlgorithmException {
+
+    if (certificate == null) {
+      throw new NullPointerException("Certificate must not be null!");
+    }
+    // the first ESSCertID identifies the signer's public key certificate
+    if ((countESSCertIDs() == 0) && !(certificate instanceof X509Certificate)) {
+      throw new CertificateException("Cannot add certificate to SigningCertificate attribute. First cert " +
+        "has to be an X.509 public key certificate!");
+    }
+    ESSCertID essCertID = newCertID(certificate, this.certIDHashAlgID, useIssuerSerial,
+                                    this.securityProvider);
+    appendCertID(essCertID);
+    return essCertID;
+  }
+
+  /**
+   * Appends the given ESSCertID to the ESSCertIDs of this attribute. If no ESSCertID is set yet,
+   * the given one becomes the first one and therefore has to identify the signer's certificate.
+   * If a SecurityProvider is set for this attribute, it is handed to the given ESSCertID.
+   * @param essCertID the ESSCertID to be added
+   * @exception IllegalArgumentException if the ESSCertID is not allowed for this attribute type,
+   * e.g. an ESSCertID not of version 1 for a SigningCertificate attribute
+   */
+  public void addESSCertID(ESSCertID essCertID) {
+    if (essCertID == null) {
+      throw new NullPointerException("ESSCertID must not be null!");
+    }
+    // same version check as for the ESSCertID[] constructor and setESSCertIDs
+    validateCertIDs(new ESSCertID[] { essCertID });
+    if (this.securityProvider != null) {
+      essCertID.setSecurityProvider(this.securityProvider);
+    }
+    appendCertID(essCertID);
+  }
+
+  /**
+   * Returns the number of ESSCertIDs contained in this SigningCertificate.
+   * @return the number of ESSCertIDs contained in this SigningCertificate.
+   */
+  public int countESSCertIDs() {
+    return (this.essCertIDs == null) ? 0 : this.essCertIDs.length;
+  }
+
+  /**
    * Returns the number of PolicyInformation objects this SigningCertificate depends on.
    * @return the number of PolicyInformation objects this SigningCertificate depends on.
    */
@@ -476,6 +563,8 @@
 
   /**
    * Returns the ESSCertID field of this ESS attribute.
+   * Adding ESSCertIDs later replaces the array of this attribute by a new one, so the
+   * returned array does not grow with it.
    * @return the ESSCertID field of this ESS attribute.
    */
   public ESSCertID[] getESSCertIDs() {
@@ -637,6 +726,26 @@
   }
 
   /**
+   * Sets the ESSCertIDs of this SigningCertificate, replacing any ESSCertIDs set before.
+   * The first ESSCertID has to identify the signer's certificate. The array is stored as given,
+   * not copied. If a SecurityProvider is set for this attribute, it is handed to all given
+   * ESSCertIDs.
+   * @param essCertIDs the ESSCertIDs to be used by this attribute; may be <code>null</code>
+   * to remove all ESSCertIDs
+   * @exception IllegalArgumentException if one of the given ESSCertIDs is not allowed for this
+   * attribute type, e.g. an ESSCertID not of version 1 for a SigningCertificate attribute
+   */
+  public void setESSCertIDs(ESSCertID[] essCertIDs) {
+    validateCertIDs(essCertIDs);
+    this.essCertIDs = essCertIDs;
+    if ((essCertIDs != null) && (this.securityProvider != null)) {
+      for (int i = 0; i < essCertIDs.length; i++) {
+        essCertIDs[i].setSecurityProvider(this.securityProvider);
+      }
+    }
+  }
+
+  /**
    * Set the given policies to be used within this SigningCertificate.
    * @param policies The policies for this SigningCertificate.
    */
@@ -649,6 +758,8 @@
    * @param provider The SecurityProvider to be used for calculating
    * hash values. Might be <code>null</code> to indicate system default
    * provider.
+   * A non-null provider is also handed to all ESSCertIDs currently contained and to
+   * those added or set later.
    */
   public void setSecurityProvider(SecurityProvider provider) {
     this.securityProvider = provider;
